Tapping an open stage in the stage picker overwrites the player's saved progress and the current layer before the game has checked that the stage can be started at all. If the stage's putong_cp row is missing, or its data cannot be parsed, no fight begins. The progress has still moved to the tapped stage, and the tap appears to do nothing. Progress and layer should change only when a fight for that stage is really about to start. A failed tap should leave the player's state exactly as it was.

The click handler on a stage piece starts by checking tili. It then computes the stage id as getDaGuan() * 100 plus the tapped piece's number and writes that value to Singleton's progress and to XzlyTools.layer. Only after that does it query putong_cp, and the query reads the id back with getProgress(). After the query it checks whether a row came back. Inside a try it reads design and reward, splits the design, collects enemy and skill atlas names, stores those lists and switches to FightScreen.

The problem is the order. Progress and layer are written before anything has been confirmed. If the query returns no row, the handler ends quietly after the writes, and the existing comment even says so. If the row exists but getString or a hero's skill lookup throws JSONException, the exception is printed and the handler ends, again with progress and layer already moved. Progress is probably persisted player state. The header comment says the tap "writes the progress", and that value feeds the stage picker's own progress formula, so a failed tap can change what the player sees as their current stage without any fight having happened.

Take daGuan 3 with a tap on stage 5. The id is 305. Today, if putong_cp has no row 305, progress becomes 305 and layer becomes 305, and the screen stays as it is. Say the previous progress was 304. After that failed tap it reads 305 anyway. After the fix the same tap sends the query for 305, finds nothing and returns with progress still at 304 and layer untouched. When row 305 exists and parses, both versions end the same way: progress and layer are 305, the load paths are set, and FightScreen starts with the same enemy lists and rewards.

My approach keeps the computed id in a local and uses it directly in the query string. The query no longer has to round-trip through Singleton. The writes to progress and layer move inside the try, next to the setLoadEnemyPath and setLoadSkillPath calls, so they happen once every read that can throw has finished. That makes the tap atomic from the player's point of view. Either the whole set of state changes lands and the screen switches, or none of it does.

I considered an alternative the code itself suggests: keep the early writes and restore the old progress and layer when the row is missing or parsing fails. That needs the previous values captured, a restore in two separate failure paths, and it still briefly exposes the wrong state to anything that reads it in between. Deferring the writes is simpler and has no window.

One detail needs care. The extra enemy atlas name is built from getDaGuan() - 1, and today that call runs after setProgress has already happened. I don't know whether getDaGuan derives from Singleton's progress or from the user data. If it reads Singleton's progress, calling it before the write could in principle give a different answer. To avoid depending on that, I read getDaGuan() once into a local at the top of the handler. That same value builds both the id and the "b" atlas name. In the normal case the old code's later call would give the same number, since the progress it had just written was that daGuan times 100 plus a stage number from 1 to 21. The atlas name therefore stays the same, for example "b2" for daGuan 3.

The id formerly went into the SQL string through getProgress(). Now it goes in as an int local. Both concatenate to the same digits, so the query text for a given stage does not change. The tili check, the toast for low tili, the hide after switching and the listener's touch scaling all stay as they are.

Two comments have to change with the code. The one above the id computation describes progress being set first and the click "ending after these are set", which will no longer be true. The file header says a tap "writes the progress, reads that stage's putong_cp row", which describes the old order. I reword both so they state that the row is read and parsed first and progress is written only just before the switch. I add a short comment where the writes now sit.

Edge cases: a row whose design has fewer fields still hits the same split logic as before, and the only new behaviour is on the no-row and JSONException paths, where nothing is written now. FightScreen probably reads progress or layer when it is constructed. Both are set before GameManager.change is called, so the new screen sees the same values it did before. The no-row path still shows no message. Adding one would mean inventing new player-facing text, which this task does not ask for.

A test should cover three cases. A tap on a stage with a valid row must still start the fight with progress and layer equal to daGuan * 100 plus the stage number; tapping stage "4" is the existing case that should keep passing. A tap on a stage whose putong_cp row is absent must leave Singleton's progress and XzlyTools.layer at their earlier values and must not switch screens. If the test data can supply a row with a missing reward field, the same assertion should hold for that parse failure.

@@ -3,8 +3,8 @@
  * builds a 1500 x 540 picture from 21 named Division pieces and puts a marker into pieces 1 to
  * getXiaoGuan. It uses the user's progress to show each stage as passed, current or hidden. The
  * pane sits under the full-size image 338, with the title and close button placed straight on the
- * dialog. A tap writes the progress, reads that stage's putong_cp row, gathers atlas names for the
- * fight and switches to FightScreen.
+ * dialog. A tap reads that stage's putong_cp row and gathers atlas names for the fight; only once
+ * that has worked does it write the progress and switch to FightScreen.
  */
 package org.evdevel.xzly.dialogs;
 
@@ -256,13 +256,14 @@
 				int name = Integer.valueOf(event.getListenerActor().getName());
 				// Needs at least 5 tili; otherwise only a toast appears.
 				if(Singleton.getIntance().getUserData().getUser_tili() >= 5){
-					// Progress becomes getDaGuan() * 100 + stage, e.g. 3 and 5 give 305. The query
-					// reads it back as the row id, and layer gets the same value. With no row, the
-					// click ends after these are set.
-					Singleton.getIntance().setProgress(XzlyTools.getDaGuan() * 100 + name);
-					XzlyTools.layer = XzlyTools.getDaGuan() * 100 + name;
+					// The row id is getDaGuan() * 100 + stage, e.g. 3 and 5 give 305. Progress and
+					// layer take this value only after the row has been read and parsed, just before
+					// the screen switch; with no row, or a row that fails to parse, the click leaves
+					// both as they were.
+					int daGuan = XzlyTools.getDaGuan();
+					int progress = daGuan * 100 + name;
 					JSONArray array = GameManager.getIntance().getListener().getJson("select * from putong_cp where id = "
-							+ Singleton.getIntance().getProgress());
+							+ progress);
 					if (array.length() > 0) {
 						try {
 							JSONObject obj = array.getJSONObject(0);
@@ -282,7 +283,7 @@
 								enemyLists.add(enemyData);
 							}
 							// One more enemy atlas, "b" + (getDaGuan() - 1), e.g. "b2" for 3.
-							loadEnemyPath.add("b" + (XzlyTools.getDaGuan() - 1));
+							loadEnemyPath.add("b" + (daGuan - 1));
 							//将英雄技能图集加入
 							List<HeroData> heroDatas = Singleton.getIntance().getHeroDatas();
 							// Every skill of every hero adds its skill_image to the skill list.
@@ -293,6 +294,10 @@
 								}
 							}
 							
+							// Everything has been read; only now do progress and layer move to the
+							// tapped stage, so the fight screen sees them.
+							Singleton.getIntance().setProgress(progress);
+							XzlyTools.layer = progress;
 							Singleton.getIntance().setLoadEnemyPath(loadEnemyPath);
 							Singleton.getIntance().setLoadSkillPath(loadSkillPath);
 
